The preview renderer tests partly check the wrong thing. The draft test treats the first render type in the recorded map as the composed skin. If the recording order changes, for instance with the hair extension recorded first, the test fails even though the renderer is correct.

The file header promises that the renderer leaves the pose stack and player state as it found them. Today only the first full draft draw checks the pose stack. The head draw, the per-tick hair frames and the whole live-player path never check it.

The tests should find the skin by what it is, and should check the promised restoration on every path they exercise.

In the draft test, the skin is chosen with `drawn.keySet().iterator().next()`. The comment above that line admits the choice is an assumption: the checks that follow expect the first render type to be the composed skin. `drawn()` returns a `Map<RenderType, List<Vertex>>`, and nothing in this test fixes its iteration order. The renderer does not promise to record the skin before anything else either.

The same test shows that a draft can be drawn with a second render type, the recoloured hair extension, once it has been built. If that type comes first in iteration, `skin` becomes the hair type. Its texture path starts with `hair_extension_colored/medium_01_33cc66`, so `assertEquals(TextureCompositor.publishedTexture("preview"), skin.texture())` fails. The renderer would be doing exactly the right thing.

The fix is to find the skin by the property that defines it. I filter the recorded render types for those whose texture equals `TextureCompositor.publishedTexture("preview")` and collect them. I require exactly one match, then take that one as `skin`. The texture check that used to follow is now built into the lookup, and it is stricter than before. The old test only said the first type had that texture. The new one says the composed texture is used by one render type and no more, which fits "12 boxes" being drawn through a single skin type.

The `"text"` name check and the 288-vertex count stay on the chosen type. The later head check, `head.bufferSource().drawn().get(skin)`, now rests on a `skin` that really is the skin.

I considered keeping the first-key lookup and only softening the comment. That would leave the failure in place. I also considered asserting the order, but the order is not a contract of the renderer, so asserting it would pin down something nobody intends.

The second half of the problem is the restoration promise. Today `assertEquals(new Matrix4f(), graphics.pose().last().pose())` runs once, after the first full draft draw. Nothing checks it for the frames drawn inside the `ClientTicks.until` loop, which include the first frame where the hair extension appears. Nothing checks it after `renderHead` either.

The live test is worse. Its name ends in "left as it was", yet the only restoration check is `player.yBodyRot` staying at 33. Suppose the live path pushes a pose and fails to pop it. `vertices.size()` is still 288, every normal still has z equal to 1.0F, and `yBodyRot` is still 33.0F, so the current test passes. With the new line asserting that `graphics.pose().last().pose()` equals the identity, that same renderer fails the test.

Inside the tick lambda I assert the identity pose on each `frame` right after it is rendered. An assertion thrown there probably propagates out of `ClientTicks.until` and fails the test, and that is the intent. I assert the same after `renderHead`.

On the live path I compute `RenderType.entityCutoutNoCull(player.getSkin().texture())` once and reuse it. I add `assertNotNull` before `vertices.size()`, so a missing render type gives a clear message instead of a NullPointerException. That requires importing `assertNotNull`.

I also draw the live player a second time, with the same arguments, into a fresh GuiGraphics. If the first draw left anything behind, such as a rotation or a pose, the second draw starts from a changed state and has a chance to show it. So the second draw gets the same checks: a non-null vertex list of 12 * 24 entries, every normal along +z, `yBodyRot` still 33.0F, and an identity pose afterwards.

I keep every existing check and only sharpen or add. The skin is now found by texture with a uniqueness requirement. The live vertex lookup gains a null check before its size check. Nothing outside the test file changes, and the calls used are the ones the file already makes: `render`, `renderHead`, `pose().last().pose()`, `bufferSource().drawn()`, `RenderType.entityCutoutNoCull` and `vertex.normal`.

I considered restoring more player fields on the live path, such as head rotation. I leave that out, because this test setup has only shown `yBodyRot` to be reachable on the player.

@@ -9,6 +9,7 @@
 package org.quaroro.kiura.better_character.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.NeoForgeConsole;
@@ -60,11 +61,15 @@
         PreviewRenderer.render(graphics, 60, 120, 40, 0, "preview", draft);
 
         Map<RenderType, List<MultiBufferSource.Vertex>> drawn = graphics.bufferSource().drawn();
-        // Takes the first render type recorded, which the checks below expect to be the composed
-        // skin.
-        RenderType skin = drawn.keySet().iterator().next();
+        // The composed skin is picked out by its texture, not by the order in which render types
+        // were recorded: that order is not something the renderer promises, and the hair extension
+        // could be recorded first. Exactly one render type may use the composed texture.
+        List<RenderType> skins = drawn.keySet().stream()
+                .filter(type -> TextureCompositor.publishedTexture("preview").equals(type.texture()))
+                .toList();
+        assertEquals(1, skins.size(), "exactly one render type should use the composed preview texture");
+        RenderType skin = skins.get(0);
         assertEquals("text", skin.name());
-        assertEquals(TextureCompositor.publishedTexture("preview"), skin.texture());
         // 12 boxes of 24 vertices each (six faces of four) give 288 vertices for the whole figure.
         assertEquals(12 * 24, drawn.get(skin).size());
         // The pose stack is back to the identity, so render pops every pose it pushes.
@@ -75,6 +80,8 @@
         RenderType hair = ClientTicks.until(console, () -> {
             GuiGraphics frame = graphics();
             PreviewRenderer.render(frame, 60, 120, 40, 0, "preview", draft);
+            // Every frame, including those drawn with the hair extension, pops what it pushes.
+            assertEquals(new Matrix4f(), frame.pose().last().pose());
             return frame.bufferSource().drawn().keySet().stream()
                     .filter(type -> type.texture().getPath().startsWith("hair_extension_colored/medium_01_33cc66"))
                     .findFirst().orElse(null);
@@ -87,6 +94,8 @@
         // is drawn with the same hair extension.
         assertEquals(2 * 24, head.bufferSource().drawn().get(skin).size());
         assertTrue(head.bufferSource().drawn().containsKey(hair));
+        // Drawing the head alone also leaves the pose stack back at the identity.
+        assertEquals(new Matrix4f(), head.pose().last().pose());
     }
 
     @Test
@@ -101,12 +110,25 @@
         // rather than a composed texture.
         PreviewRenderer.render(graphics, 60, 120, 40, 20, "live", vanilla);
 
-        List<MultiBufferSource.Vertex> vertices = graphics.bufferSource().drawn()
-                .get(RenderType.entityCutoutNoCull(player.getSkin().texture()));
+        RenderType liveSkin = RenderType.entityCutoutNoCull(player.getSkin().texture());
+        List<MultiBufferSource.Vertex> vertices = graphics.bufferSource().drawn().get(liveSkin);
+        assertNotNull(vertices, "the live player was not drawn with its own skin");
         assertEquals(12 * 24, vertices.size());
         // Every vertex normal points along +z, which is the "lit flat" part of the test's name.
         assertTrue(vertices.stream().allMatch(vertex -> vertex.normal[2] == 1.0F));
-        // The body rotation set before rendering is still 33 afterwards.
+        // The body rotation set before rendering is still 33 afterwards, and the pose stack is back
+        // to the identity, so the live path restores what it changes just as the draft path does.
         assertEquals(33.0F, player.yBodyRot);
+        assertEquals(new Matrix4f(), graphics.pose().last().pose());
+        // Drawing again from that state gives the same figure and again leaves it untouched, so
+        // nothing the first draw did carries over into the next one.
+        GuiGraphics again = graphics();
+        PreviewRenderer.render(again, 60, 120, 40, 20, "live", vanilla);
+        List<MultiBufferSource.Vertex> second = again.bufferSource().drawn().get(liveSkin);
+        assertNotNull(second, "the live player was not drawn with its own skin the second time");
+        assertEquals(12 * 24, second.size());
+        assertTrue(second.stream().allMatch(vertex -> vertex.normal[2] == 1.0F));
+        assertEquals(33.0F, player.yBodyRot);
+        assertEquals(new Matrix4f(), again.pose().last().pose());
     }
 }
